Defeating the fire-rat card's familiars does nothing today. Once the four familiars appear, the card keeps firing until its full duration even if the player has destroyed every one of them. Each step also keeps steering the removed familiars along their paths and giving them controlled ticks.

I'd like the familiars to matter. A familiar that is gone should simply stop being driven while the others carry on. Once all four are gone, the card should count as broken and end the same way it ends when its time runs out. That gives players a way to cut the card short.

The cast pulls steps from FireRatPattern and creates four familiars on the step whose frame equals START. It stores them in a map keyed 0 to 3. From then on, every tick calls beginControlledTick and finishControlledTick on all map values. Every step with frame >= START calls familiars.get(i).moveFamiliarFrame for all four indices. The cast stops only at DURATION, or through cleanup when the source is inactive or in another level.

Nothing ever checks whether a familiar has been removed. Bullets and lasers are pruned each tick with removeIf(class_1297::method_31481), but the familiar map is not. A familiar the player kills stays in the map. It keeps getting controlled ticks and path moves, and the spell carries on as if nothing happened. Killing familiars has no gameplay effect, which is the gap.

I'll prune the familiar map the same way as the other lists, with familiars.values().removeIf(class_1297::method_31481). This runs right after the bullet and laser pruning and before beginControlledTick. Removed familiars then drop out of both controlled-tick passes. The per-step movement loop now reads familiars.get(i) into a local and skips the index when it is null, so the survivors keep following their own paths by index. I keep indices rather than iterating the map's values, because FireRatPattern.familiarX and familiarY take the familiar index. Compacting the map would make a surviving familiar jump onto another familiar's path.

An empty map is ambiguous: before START there are no familiars either. A boolean familiarsSpawned, set on the START step, tells "not yet spawned" apart from "all defeated". After pruning, if the flag is set and the map is empty, the card is broken. It ends through the same path as a finished card, and the tick does not reschedule.

To share that path, I'll move the DURATION ending into a method, complete(). It calls source.finish(), runs finishSpell on the bullets and discards the familiars that remain. Lasers are left alone as before. I chose finishSpell over the cleanup route because cleanup discards bullets outright. That is the abort behaviour for a vanished source, not the reward for beating the card. For a broken card the familiar map is already empty, so the discard pass does nothing there.

The break is detected at the start of a tick, before any substeps run. Familiars removed during a tick are therefore noticed on the next scheduled tick, and at most one tick of steps runs after the last familiar dies. The check comes after the inactive-source check, so a source that has left the level still goes through cleanup. A familiar removed for any reason counts as gone. That probably includes chunk unloading, which seems acceptable, since a familiar that is no longer in the world cannot follow its path anyway. The header comment, the map's doc and the comment by the START branch need to describe this, and the old end-of-tick comment moves onto complete().

Take an example where all four familiars are killed partway between START and DURATION. Today every following step still calls moveFamiliarFrame on four removed entities, and bullets keep spawning until pattern.frame reaches DURATION. With the change, the next tick prunes the map and finds it empty with familiarsSpawned true. It calls complete(), and no further steps run. Now take the case where only familiar 2 dies. Today it is still moved every step. With the change, indices 0, 1 and 3 move exactly as before, index 2 is skipped, and the card runs to DURATION.

A test should pin down a few things. Nothing breaks before START, even though the map is empty then. Killing one familiar leaves the others on their own indexed paths. Killing all four finishes the source on the following tick, and the remaining bullets get finishSpell rather than a discard.

@@ -5,7 +5,8 @@
  * which fire from their pattern point toward the nearest player. Four familiars spawn at the
  * anchor when the frame reaches START and then follow paths that FireRatPattern computes from the
  * frames elapsed since START. The cast ends at DURATION, or early through cleanup if the source is
- * inactive or in another level.
+ * inactive or in another level. Once all four familiars have been removed after spawning, the card
+ * is broken and ends the same way it does at DURATION.
  */
 package com.torrolin.cirnodanmaku.item;
 
@@ -46,9 +47,15 @@
         final List<DanmakuEntity> bullets = new ArrayList<>();
         final List<FireRatLaserEntity> lasers = new ArrayList<>();
         /**
-         * Keyed 0 to 3 by familiar index, the same index FireRatPattern uses for each path.
+         * Keyed 0 to 3 by familiar index, the same index FireRatPattern uses for each path. An
+         * entry is dropped once its familiar has been removed.
          */
         final Map<Integer, FamiliarEntity> familiars = new HashMap<>();
+        /**
+         * Set on the step that spawns the familiars, so an empty map afterwards means all four
+         * were defeated rather than not yet spawned.
+         */
+        boolean familiarsSpawned;
 
         Cast(class_1937 level, SpellSource source) {
             this.level = level;
@@ -84,19 +91,27 @@
             }
             bullets.removeIf(class_1297::method_31481);
             lasers.removeIf(class_1297::method_31481);
+            // A familiar that was killed or otherwise removed stops following its path.
+            familiars.values().removeIf(class_1297::method_31481);
+            if (familiarsSpawned && familiars.isEmpty()) {
+                // Every familiar is gone: the card is broken and ends like a completed one.
+                complete();
+                return;
+            }
             familiars.values().forEach(FamiliarEntity::beginControlledTick);
             for (int sub = 0; sub < 3 && pattern.frame < FireRatPattern.DURATION; sub++) {
                 // Read before step(), so spawning and familiar placement use the frame this step
                 // starts from.
                 int frame = pattern.frame;
                 // The four familiars are created only on the step whose frame equals START; the
-                // frame >= START branch below looks them up by index.
+                // frame >= START branch below looks them up by index and skips any that are gone.
                 if (frame == FireRatPattern.START) {
                     for (int i = 0; i < 4; i++) {
                         FamiliarEntity familiar = new FamiliarEntity(ModEntities.FAMILIAR, level)
                                 .setupFamiliar(anchor, 1242, 53, source);
                         level.method_8649(familiar);
                         familiars.put(i, familiar);
+                        familiarsSpawned = true;
                     }
                 }
                 FireRatPattern.Events events = pattern.step();
@@ -141,21 +156,30 @@
                 // for step 10.
                 if (frame >= FireRatPattern.START) {
                     for (int i = 0; i < 4; i++) {
-                        familiars.get(i).moveFamiliarFrame(field(FireRatPattern.familiarX(i, frame - FireRatPattern.START),
-                                FireRatPattern.familiarY(i, frame - FireRatPattern.START)), frame - FireRatPattern.START);
+                        FamiliarEntity familiar = familiars.get(i);
+                        if (familiar != null) {
+                            familiar.moveFamiliarFrame(field(FireRatPattern.familiarX(i, frame - FireRatPattern.START),
+                                    FireRatPattern.familiarY(i, frame - FireRatPattern.START)), frame - FireRatPattern.START);
+                        }
                     }
                 }
             }
             familiars.values().forEach(FamiliarEntity::finishControlledTick);
-            // At the end, bullets get finishSpell and familiars get method_31472; lasers are not
-            // touched.
             if (pattern.frame >= FireRatPattern.DURATION) {
-                source.finish();
-                bullets.forEach(DanmakuEntity::finishSpell);
-                familiars.values().forEach(class_1297::method_31472);
+                complete();
             } else {
                 DanmakuScheduler.schedule(1, this::tick);
             }
+        }
+
+        /**
+         * Normal end, at DURATION or when the card is broken: bullets get finishSpell and any
+         * remaining familiars get method_31472; lasers are not touched.
+         */
+        void complete() {
+            source.finish();
+            bullets.forEach(DanmakuEntity::finishSpell);
+            familiars.values().forEach(class_1297::method_31472);
         }
 
         /**
